A window state's location, size and relative location can change without anyone calling a setter. The setters keep the caller's Point or Dimension object, and the getters hand out the stored object itself. So a caller that later moves or reuses its Point, or adjusts a value it read back, silently rewrites the saved state. A copied state is then no longer a faithful snapshot of its source. A recorded placement should change only through the setters or a copy from another state, whatever callers do with the objects they pass in or get back.

The class keeps three mutable AWT values: location and relativeLocation as Point, and size as Dimension. Points and Dimensions have public, writable fields and mutators such as translate, setLocation and setSize. Whoever holds a reference to one can change it at any time. The header comment says this openly. copyWindowStateFrom makes its own copies, while the setters and getters store and return the objects as given, "so only the copy path keeps two states apart".

That split is the weakness. setLocation assigns the incoming reference straight to the field, and getLocation returns the field itself. The same holds for getSize and setSize and for the relative-location pair. The state therefore shares its placement objects with every caller that ever touched them. A window state is meant to be a record of where a viewer window was and how big it was. It is saved, restored and used to seed new windows. A record that changes whenever an unrelated piece of code reuses a Point is not a record.

Two small examples show the effect. Suppose a caller builds p = new Point(10, 20), calls state.setLocation(p), and later reuses p for something else with p.translate(5, 5). With the present lines, toString on the state then prints "location: 15:25", even though nobody set 15:25. The same goes the other way: Point loc = state.getLocation(); loc.x = 0; is enough to move the recorded window to x 0 with no setter call. After the fix, the first case still prints "location: 10:20" and the second leaves the stored x at 10.

The copy constructor suffers as well. new WindowState(ws) makes fresh objects through copyWindowStateFrom, so the new state's fields are independent at that moment. But the source ws still hands its own Point out through getLocation. If the original was filled through setLocation, it also still shares that Point with whoever supplied it. The promise that a copy is a stable snapshot holds only if no caller ever mutates anything it passed in or read back. The class cannot enforce that today.

The fix I want is for the object to own its placement values outright. Every way in (the three setters and copyWindowStateFrom) stores a fresh copy. Every way out (the three getters) returns a fresh copy. Then the only way to change a recorded location, size or relative location is to call a setter or copy another state into this one. That matches what the rest of the class already assumes for the copy path.

I considered copying only on the way in, in the setters, and leaving the getters returning the field. That closes the aliasing with the caller's original object. It still lets anyone who reads the value change the state by writing to what they got back, and the present getLocation comment calls out that second path explicitly. Copying only on the way out has the mirror-image hole. Both ends have to copy.

Another option is to store the coordinates as plain ints and build a Point or Dimension on every get. That changes the class's internal shape much more than the problem needs. toString also reads location.x, size.width and so on directly, so it would have to change too. Keeping the fields as Point and Dimension and copying at the boundary is the smaller and more obvious change, and it keeps toString's output format exactly as it is.

To avoid repeating the null checks six or seven times, I am adding two private static helpers, copyPoint and copyDimension. Each returns a new object built with the copying constructor, or null when given null. copyWindowStateFrom already spells out exactly this conditional three times, so it can use the helpers too. Its behaviour does not change; it just reads the same way as the setters and getters. I am giving the helpers distinct names rather than overloading one name. That keeps any call with a literal null unambiguous, and it avoids clashing with anything the parent class might declare.

Null keeps its current meaning throughout. The field comment says null means no placement has been recorded and that toString prints "(none)" for it. setLocation(null) still clears the location, and getLocation still returns null when nothing is recorded. The helpers pass null straight through, so no caller sees a Point of 0:0 where it used to see null.

The known callers fit the new behaviour without adjustment. The settings loader feeds state.getRelativeLocation() and, for the empty or "_0" suffix, state.getSize() in as defaults to lookups, and stores the results back through the setters. With copying getters those defaults are copies. Either the lookup returns a new value or it returns the default copy, and storing it copies once more, so the end state is the same. The rectangle built from settings.getLocation() and settings.getSize() receives copies, which the Rectangle constructor reads field by field anyway. No caller appears to depend on changing a state through a value it read back, and that would be exactly the bug being removed.

One visible difference is that two consecutive getLocation calls now return different objects. Code that compared them with == would see false, where Point.equals still reports them equal. I do not expect such comparisons, but it is worth stating in the getter comments that the returned object is a copy and that setLocation is the way to store a change. Each getter also allocates a small object per call. That is negligible for window placement, which is read at window setup and when saving settings, not in a paint loop.

Several comments become false and have to be rewritten. The file header currently says only the copy path keeps two states apart. The getLocation comment says it returns the stored Point itself. The setLocation comment says it keeps the reference without copying, and the setSize comment says it stores the reference like setLocation does. The field comment above location gains a sentence saying these objects belong to this state alone. The comment inside copyWindowStateFrom about making new objects stays accurate as written.

applyConnection is untouched. It only replaces the inherited monitor data and never touches the placement fields, so it neither creates nor removes sharing. The boolean flags are values, not references, so nothing about them needs to change.

A test should pin down both directions for each of the three values. After setLocation(p) and then p.translate(5, 5), getLocation() still equals the original coordinates. After getSize().width = 1, getSize() still returns the stored width. The same pattern applies to the relative location. It should also check that setting null and reading it back yields null and that toString still prints "(none)". Finally, it should check that a state built with the copy constructor is unaffected when the source's setter argument is later mutated.

@@ -1,9 +1,10 @@
 /*
  * Adds a viewer window's state to the monitor connection data: display flags, minimized and
- * maximized flags, and an optional location, size and relative location. copyWindowStateFrom gives
- * this object its own copies of the AWT Point and Dimension values, while the setters and getters
- * store and return the objects as given, so only the copy path keeps two states apart.
- * applyConnection replaces only the inherited monitor data.
+ * maximized flags, and an optional location, size and relative location. The AWT Point and
+ * Dimension values are mutable, so this object never shares them with callers: copyWindowStateFrom,
+ * the setters and the getters all work on copies, and a later change to a value that was passed in
+ * or handed out leaves this state unchanged. applyConnection replaces only the inherited monitor
+ * data.
  */
 package com.cydavik.kxusgui.window;
 
@@ -22,7 +23,8 @@
     private boolean minimized = false;
     private boolean maximized = false;
     /**
-     * Null means no placement has been recorded, and toString prints (none) for it.
+     * Null means no placement has been recorded, and toString prints (none) for it. These objects
+     * belong to this state alone: they are copied on the way in and never handed out directly.
      */
     private Point location = null;
     private Dimension size = null;
@@ -58,9 +60,9 @@
         this.maximized = original.maximized;
         // Makes new Point and Dimension objects, so later changes to the original's values leave
         // this copy unchanged. Null stays null.
-        this.location = original.location != null ? new Point(original.location) : null;
-        this.size = original.size != null ? new Dimension(original.size) : null;
-        this.relativeLocation = original.relativeLocation != null ? new Point(original.relativeLocation) : null;
+        this.location = copyPoint(original.location);
+        this.size = copyDimension(original.size);
+        this.relativeLocation = copyPoint(original.relativeLocation);
         this.singleCursorMode = original.singleCursorMode;
         this.keepAspect = original.keepAspect;
         this.retainSize = original.retainSize;
@@ -129,36 +131,48 @@
     }
 
     /**
-     * Returns the stored Point itself, so a caller that changes it changes this state.
+     * Returns a copy of the stored Point, or null when no location is recorded. Changing the
+     * returned Point does not change this state; call setLocation to store a new value.
      */
     public final Point getLocation() {
-        return location;
-    }
-
-    /**
-     * Keeps the given reference without copying it.
+        return copyPoint(location);
+    }
+
+    /**
+     * Stores a copy of the given Point, so later changes to the caller's object leave this state
+     * unchanged. Null clears the location.
      */
     public final void setLocation(Point location) {
-        this.location = location;
-    }
-
+        this.location = copyPoint(location);
+    }
+
+    /**
+     * Returns a copy of the stored Dimension, or null when no size is recorded. Changing the
+     * returned Dimension does not change this state; call setSize to store a new value.
+     */
     public final Dimension getSize() {
-        return size;
-    }
-
-    /**
-     * Stores the reference as given, like setLocation does.
+        return copyDimension(size);
+    }
+
+    /**
+     * Stores a copy of the given Dimension, like setLocation does. Null clears the size.
      */
     public final void setSize(Dimension size) {
-        this.size = size;
-    }
-
+        this.size = copyDimension(size);
+    }
+
+    /**
+     * Returns a copy of the stored relative location, or null when none is recorded.
+     */
     public final Point getRelativeLocation() {
-        return relativeLocation;
-    }
-
+        return copyPoint(relativeLocation);
+    }
+
+    /**
+     * Stores a copy of the given Point, like setLocation does. Null clears the relative location.
+     */
     public final void setRelativeLocation(Point relativeLocation) {
-        this.relativeLocation = relativeLocation;
+        this.relativeLocation = copyPoint(relativeLocation);
     }
 
     public final boolean isSingleCursorMode() {
@@ -193,4 +207,18 @@
         this.retainSize = retainSize;
     }
 
+    /**
+     * Returns a new Point with the coordinates of p, or null when p is null.
+     */
+    private static Point copyPoint(Point p) {
+        return p != null ? new Point(p) : null;
+    }
+
+    /**
+     * Returns a new Dimension with the width and height of d, or null when d is null.
+     */
+    private static Dimension copyDimension(Dimension d) {
+        return d != null ? new Dimension(d) : null;
+    }
+
 }
